Scripts cannot reliably set brightness or volume to 0 or 1. updateBrightness and updateVolume accept only a Double, so a value that arrives as an Integer is refused with "params error", although 0 and 1 are the ends of the volume range. setSystemUiFlag is stricter still: a missing or non-Integer "type", or a context that is not an Activity, makes it throw and the caller gets no answer. All three should accept any numeric type. setSystemUiFlag should report "context error" or "params error" as the others do, also refusing a "type" that is not a whole number.

The root of this is how the three setters take numbers out of the parameter map. updateBrightness casts the "brightness" entry to Double, updateVolume does the same with "volume", and setSystemUiFlag casts "type" to Integer. Each cast demands one exact boxed class, while the value comes from a bridge caller who most likely writes script and has no say in which Java class the number ends up as.

Script has a single number type, so 1 and 1.0 are the same value and are normally serialized as 1. Once decoded into a map, that probably becomes an Integer, whereas 0.4 becomes some decimal type. The result is awkward: fractions in the middle of the range may work while the two ends do not. Those ends are what a mute button or a full-volume button sends, so the gap sits on very ordinary input.

Take updateVolume with "volume" holding Integer 1 on a device whose music stream has a maximum of 15. Under the present lines the cast to Double throws a ClassCastException, which is reported as a params error, and the volume does not move. Reading the entry as a Number gives 1.0, and the existing conversion of a fraction into stream steps turns that into 15. Integer 0 goes the same way and gives step 0.

A Double that works today has to give exactly what it gives now. With "volume" at 0.5 and the same maximum, the double that reaches the conversion is still 0.5, and the documented example of 7.5 rounding up to 8 holds. For brightness, the value is still narrowed to float and handed to setScreenBrightness, so I leave that call as it is.

setSystemUiFlag has the mirror image of the problem and a worse failure. It wants an Integer, so a Double 1.0 makes it throw, as does a missing "type". The cast of the context to Activity is unguarded too. Its own comment admits that all this happens before any callback is made, so a caller waiting on the result never hears back from this method, whereas the other setters answer through onError.

I could fix each cast where it stands by going through Number, and for brightness and volume that would be nearly enough. But setSystemUiFlag needs the same reading plus a stricter check, and three slightly different versions of one rule are how the present mismatch arises. One small private reader for numbers, and a second one built on it for whole numbers, keeps the rule in a single place.

The readers throw IllegalArgumentException with the parameter name and the offending value in the message. That suits updateBrightness and updateVolume, which already turn any exception into CODE_PARAMS_NOT_FOUND with "params error", so their error path needs no restructuring. Returning null for a bad value would force an extra branch into both of them for the same answer.

For "type" the question is what to do with a number that is no whole value. Calling intValue on 1.5 would silently choose fullscreen, and calling it on a Long beyond the int range would wrap to some unrelated layout. Comparing the int with the double it came from rejects both, and NaN as well, since NaN equals nothing. The value 1.0 passes and becomes 1, which is SYSTEM_UI_FLAG_FULL.

Whole numbers that match no constant are a separate matter. Today a "type" of 7 leaves the window flags alone, sets the decor view's visibility flags to 0 and reports success. That is documented behaviour and somebody may rely on it to reset the view, so I keep it. The comment on the constants does need adjusting, because "any other value" stops being accurate once 1.5 is refused.

In setSystemUiFlag I want the checks separated from the window work. The public method settles the context and the parameter and gives the single answer, while the flag logic moves into a private method taking an Activity and an int. The branches themselves stay as they are, and the window cannot be touched before both inputs are known to be good. The context check comes first, matching the order in the brightness and volume methods.

I catch only IllegalArgumentException there, and only around reading the parameter. The other setters catch everything, but copying that here would label a failure in the window calls as a parameter error, which would send whoever debugs it the wrong way. Such a failure propagates from this method today and continues to do so. A null parameter map counts as a missing value in the reader, so that case is answered as well.

Some things I deliberately leave out. Numeric strings such as "0.5" are still refused, because accepting them would widen the contract beyond what a number from a script needs. I also add no clamping for fractions outside 0 to 1: such Doubles already pass through to the conversion, and deciding what they should mean is a different question from accepting number types.

The names and signatures of the public methods must not move. The registry refers to this class by its full name as a string, and the methods are probably looked up by reflection from there. The new helpers are private and take different arguments, so they should not surface as bridge methods, though it is worth checking how the registry filters what it finds. The class header needs its text updated too, since the Activity requirement now covers every method.

Tests should pin Integer 0 and 1, Long, Double and BigDecimal for both fractions, checking the brightness passed on and the step set against a maximum of 15. For the layout, 1 and 1.0 should give the same flags, 7 should still succeed with flags of 0, and 1.5, a string and a missing "type" should each give one "params error" with the window untouched. A context that is not an Activity should give one "context error" and no exception.

@@ -2,9 +2,11 @@
  * Exposes device state to bridge callers: it reads and sets screen brightness and music-stream
  * volume, and switches the window between default, fullscreen and control-showing layouts. Each
  * method takes the host Context, a parameter map and a BridgeCallback, and reports back through
- * onSuccess or onError. The brightness and volume methods first require the context to be an
- * Activity and answer "context error" otherwise. Volume is passed in both directions as a fraction
- * of the music stream's maximum, not as device steps.
+ * onSuccess or onError. Every method first requires the context to be an Activity and answers
+ * "context error" otherwise. Volume is passed in both directions as a fraction of the music
+ * stream's maximum, not as device steps. Numeric parameters may arrive as any Number type, because
+ * a script does not tell 1 from 1.0 and the map can hold an Integer for either; a parameter that
+ * is missing or is not a number is answered with "params error".
  */
 package com.evmeto.module.bridge;
 
@@ -26,8 +28,9 @@
 public class System extends BaseBridge {
 
     /**
-     * Accepted values of the "type" parameter of setSystemUiFlag; any other value leaves the
-     * window flags untouched and sets the decor view's visibility flags to 0.
+     * Accepted values of the "type" parameter of setSystemUiFlag. Any other whole number leaves the
+     * window flags untouched and sets the decor view's visibility flags to 0. A value that is not a
+     * whole number within the range of an int is answered with "params error" and changes nothing.
      */
     public static final int SYSTEM_UI_FLAG_DEFAULT = 0x0;
     public static final int SYSTEM_UI_FLAG_FULL = 0x1;
@@ -65,12 +68,33 @@
     }
 
     /**
-     * Requires "type" to be an Integer and the context to be an Activity; otherwise the cast or
-     * unboxing throws before any callback is made.
+     * Switches the window to the layout given by "type", which may be any Number holding a whole
+     * value, so 1 and 1.0 mean the same layout. A context that is not an Activity and an unusable
+     * "type" are both answered through onError before the window is touched.
      */
     public static void setSystemUiFlag(Context context, Map paramMap, BridgeCallback bridgeCallback){
-        int type = ((Integer) paramMap.get("type")).intValue();
-        Activity activity = (Activity) context;
+        if(!(context instanceof Activity)){
+            bridgeCallback.onError(BridgeCallback.CODE_UNKNOWN, "context error");
+        }else {
+            int type;
+            // Only reading the parameter is guarded: a failure in the window calls is not a
+            // params error and must not be reported as one.
+            try{
+                type = wholeNumberParam(paramMap, "type");
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+                bridgeCallback.onError(BridgeCallback.CODE_PARAMS_NOT_FOUND, "params error");
+                return;
+            }
+            applySystemUiFlag((Activity)context, type);
+            bridgeCallback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Sets the window flag and the decor view's visibility flags that belong to the given type.
+     */
+    private static void applySystemUiFlag(Activity activity, int type){
         int uiFlag = 0;
         // Default mode removes the window fullscreen flag and keeps only the stable-layout
         // visibility flag, so the status and navigation bars show normally.
@@ -101,19 +125,46 @@
         // Runs for every type, including unknown ones, and replaces whatever visibility flags the
         // decor view held before.
         activity.getWindow().getDecorView().setSystemUiVisibility(uiFlag);
-        bridgeCallback.onSuccess(null);
-    }
-
-    /**
-     * The "brightness" value must be a Double. A missing key, an Integer value or any failure
-     * inside setScreenBrightness is caught below and reported as CODE_PARAMS_NOT_FOUND.
+    }
+
+    /**
+     * Reads a numeric parameter whatever Number type the map holds for it: an Integer 1, a Double
+     * 1.0 and a BigDecimal 1 all come back as the same double. A missing value, or one that is not
+     * a Number (a numeric string included), throws an exception naming the parameter.
+     */
+    private static double numberParam(Map paramMap, String name){
+        Object value = paramMap == null ? null : paramMap.get(name);
+        if(!(value instanceof Number)){
+            throw new IllegalArgumentException(name + " must be a number but is " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a numeric parameter that has to be a whole number. The comparison refuses fractions
+     * such as 1.5 as well as values outside the range of an int, which a plain intValue() would
+     * silently turn into some other number.
+     */
+    private static int wholeNumberParam(Map paramMap, String name){
+        double value = numberParam(paramMap, name);
+        int whole = (int) value;
+        if(whole != value){
+            throw new IllegalArgumentException(name + " must be a whole number but is " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * The "brightness" value may be any Number, so an Integer 1 sets the same brightness as a
+     * Double 1.0. A missing key, a value that is not a number or any failure inside
+     * setScreenBrightness is caught below and reported as CODE_PARAMS_NOT_FOUND.
      */
     public static void updateBrightness(Context context, Map paramMap, BridgeCallback bridgeCallback){
         if(!(context instanceof Activity)){
             bridgeCallback.onError(BridgeCallback.CODE_UNKNOWN, "context error");
         }else {
             try{
-                double brightness = ((Double)paramMap.get("brightness")).doubleValue();
+                double brightness = numberParam(paramMap, "brightness");
                 DYDeviceUtils.setScreenBrightness((Activity)context, (float)brightness);
                 bridgeCallback.onSuccess(null);
             }catch (Exception e){
@@ -125,15 +176,16 @@
 
     /**
      * Converts the requested fraction back into stream steps; for example, 0.5 with a maximum of
-     * 15 rounds 7.5 up to 8. Flags of 0 ask for no on-screen volume panel. Any exception,
-     * including one from setStreamVolume, is reported as a params error.
+     * 15 rounds 7.5 up to 8. The "volume" value may be any Number, so an Integer 0 asks for step 0
+     * and an Integer 1 for the maximum. Flags of 0 ask for no on-screen volume panel. Any
+     * exception, including one from setStreamVolume, is reported as a params error.
      */
     public static void updateVolume(Context context, Map paramMap, BridgeCallback bridgeCallback){
         if(!(context instanceof Activity)){
             bridgeCallback.onError(BridgeCallback.CODE_UNKNOWN, "context error");
         }else {
             try{
-                double volume = ((Double)paramMap.get("volume")).doubleValue();
+                double volume = numberParam(paramMap, "volume");
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 //获取最大音量
                 int maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
